Story files that have been loaded leave the local store only once their time runs out. Someone who watches many stories in a short while can therefore pile up any number of cached files, and nothing can hold that number down. Callers should be able to cut the store to a given number of files, losing those closest to expiry first, and learn which files to delete. Expiry itself should work as before.

The store has one way out for an entry: checkExpiredRubinoFiles selects the names whose expire_time is below the current second, deletes those rows and hands the names back. Time is the only criterion. StoryFragment records each file with the current time plus a fixed lifetime, so everything loaded within one lifetime stays, however many files that is. The missing piece is a second criterion, a count, with the same contract: rows go, names come back, and the caller deals with the files.

I add trimRubinoFiles(int maxCount) next to the expiry check. Both do the same work with a different condition, so the select, the loop and the delete move into a private removeRubinoFiles that takes the condition and its one argument. For expiry the condition stays expire_time < ? with the same seconds value, so its results do not change. Copying the body would also work, but the select and the delete must always agree on their condition, and passing it once guarantees that. I don't enforce a cap while a file is being recorded: that insert returns nothing, so the names of dropped files would be lost and the files would stay on disk. It would also impose a limit on callers who never asked for one.

The trim condition keeps the rowids of the first maxCount rows ordered by expire_time descending and removes the rest. Take a.mp4 expiring at 1000, b.mp4 at 2000 and c.mp4 at 3000, with the clock at 1500. Today's check returns a.mp4 and leaves the other two, and it does the same afterwards. Starting from all three, trimming to 1 returns a.mp4 and b.mp4 in no promised order and leaves c.mp4. Expired entries sort to the far end, so a trim never keeps one in place of a live one.

Ties are likely, because expiry is in whole seconds, so rowid descending breaks them and the later recorded file stays. The insert replaces on conflict, so a file recorded again counts as recent. This relies on the table having ordinary rowids, which it probably does, but I should check that against its creation statement. A count of 0 empties the store, since nothing is in the kept set. A negative LIMIT means no limit in SQLite, so a negative count removes nothing; I state both in the comment. The argument is bound as text, as the expiry value already is, and SQLite converts it to an integer for LIMIT. The public methods remain synchronized, so select and delete still run under one lock.

A test should pin down the three-file example, a tie on the same second, a count larger than the store returning an empty list, zero returning every name, and the expiry check leaving an entry whose time equals the current second. Nothing trims on its own after this: whoever cleans the story cache still has to choose a number, call the method and delete the returned files. The class comment now says that the files themselves are left to the caller.

@@ -94,6 +94,8 @@
 
     /**
      * Local store of downloaded story files and the time (seconds) after which they expire.
+     * Entries are removed once expired, or earlier when the store is trimmed to a number of files.
+     * Only the entries are removed here, the files themselves are left to the caller.
      */
     public static class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -122,15 +124,30 @@
 
         /** Removes the expired entries and returns their file names. */
         public synchronized ArrayList<String> checkExpiredRubinoFiles() {
+            return removeRubinoFiles("expire_time < ?", System.currentTimeMillis() / 1000);
+        }
+
+        /**
+         * Removes entries until at most maxCount are left and returns the file names of the removed
+         * ones. Those that expire first go first, among equal ones those recorded earlier. Zero
+         * removes every entry, a negative count removes none.
+         */
+        public synchronized ArrayList<String> trimRubinoFiles(int maxCount) {
+            return removeRubinoFiles("rowid NOT IN (SELECT rowid FROM rubino_files"
+                    + " ORDER BY expire_time DESC, rowid DESC LIMIT ?)", maxCount);
+        }
+
+        /** Removes the entries matching the condition (with one argument) and returns their file names. */
+        private ArrayList<String> removeRubinoFiles(String where, long arg) {
             ArrayList<String> names = new ArrayList<>();
-            String now = String.valueOf(System.currentTimeMillis() / 1000);
+            String[] args = new String[]{String.valueOf(arg)};
             SQLiteDatabase db = getWritableDatabase();
-            try (Cursor cursor = db.rawQuery("SELECT name FROM rubino_files WHERE expire_time < ?", new String[]{now})) {
+            try (Cursor cursor = db.rawQuery("SELECT name FROM rubino_files WHERE " + where, args)) {
                 while (cursor.moveToNext()) {
                     names.add(cursor.getString(0));
                 }
             }
-            db.delete("rubino_files", "expire_time < ?", new String[]{now});
+            db.delete("rubino_files", where, args);
             return names;
         }
     }
